The tag rule index can only forget rules one whole id at a time, or all at once. When a single rule is withdrawn, there is no direct way to take it out and keep the other rules stored for the same ids, nor to ask which ids the rule is indexed under.

Callers should be able to withdraw one rule from one id or from every id, learn what was affected, and look up the ids for a rule. An id whose last rule is withdrawn should no longer count as indexed. Existing calls must behave as they do now.

The index maps an `Id` to a set of `TagRule`, and every way of taking something out works on whole entries. `remove(Id id)` ends in `index.remove(id)`, which throws away the complete set for that id, and `clear` drops everything. The class comment says the same: `add` merges one rule, while `remove` and `clear` drop entries. So a rule can go in singly but cannot come out singly.

That asymmetry matters because one rule can sit under several ids, and one id can hold several rules. Say id `a` holds `{r1, r2}` and id `b` holds `{r1}`, and `r1` is withdrawn. With the present methods, `remove(a)` loses `r2` as well, although nothing is wrong with `r2`. Whoever owns the index then has to work out `r2` again, or leave the stale `r1` in place.

A caller could read the set, copy it without the rule and hand the copy to `put`. That is three separate steps, though, and `put` replaces whatever is stored at that moment. If another thread adds `r3` to `a` between the read and the `put`, `r3` vanishes without a trace. The map is concurrent, so this read-modify-write belongs inside the class, where it can be one atomic step for each key.

The basic operation is therefore a `remove` overload taking an id and a rule, built on `computeIfPresent`. An id with no entry is left alone and gives `false`. If the set does not contain the rule, the function returns the same set, so the entry keeps its value and the answer is again `false`. Only when the rule is present does it build a reduced copy and report `true`. An `AtomicBoolean` carries that answer out, since a lambda cannot assign a local variable.

I copy rather than call `remove` on the stored set for two reasons. `put` stores the caller's set as given, so changing it in place would alter an object the caller may still hold, and it would throw if that set is unmodifiable. The other reason is readers: a set obtained earlier should not change under someone iterating it. The comment in `put` promises this only for a later `add`, so it has to cover rule removal as well.

When the last rule goes, I drop the entry instead of storing an empty set. `contains` answers with `containsKey`, so an empty leftover would still make the id look indexed. Taking the only rule out should leave the id as it was before that rule arrived. Returning `null` from the remapping function does this within the same atomic step, so there is no window in which an empty set is exposed.

An empty set stored on purpose through `put` is a different case, and the comment in `contains` names it explicitly. Some caller probably uses it to say that an id has been examined and has no rules. Since an empty set contains no rule, the new removal returns it untouched and `contains` stays `true`. I extend that comment so both halves of the behaviour are stated together: `put` can leave an empty set, removing a rule cannot.

Withdrawing a rule everywhere is a loop over the key set that calls the single-id removal and collects the ids that answered `true`. Dropping entries while iterating is safe, because the iterator of a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`. Returning the changed ids is more useful than a plain boolean, because a caller that keeps anything derived for those ids knows exactly what to refresh. The result is a fresh set that the caller may keep.

For the example, removing `r1` from `a` gives `true` and leaves `{r2}` there, with `b` unchanged. Withdrawing `r1` everywhere from the starting state returns `{a, b}`, leaves `a` with `{r2}` and drops `b`, so `contains(b)` becomes `false`. Doing it a second time returns an empty set and changes nothing. Asking which ids hold `r1` beforehand gives `{a, b}`, and afterwards it gives an empty set.

I considered a second map from rule to ids, which would make the reverse lookup and the sweep quicker. It would have to agree with the first map through every `put`, `add`, `remove` and `clear`, and two concurrent maps cannot be updated together without a lock over both. Because `put` keeps the caller's own set, the second map could also go stale if that set changed later. Withdrawing a rule is probably rare compared with reading by id, so a scan over the one map is the better bargain.

The scan has a limit that should be written down. Each id is updated atomically, but the sweep as a whole is not, so a rule added to an id the loop has already passed will stay. Preventing that would need a lock across the map, and a caller withdrawing a rule should stop adding it first anyway. The reverse lookup, an overload of `getIndexedIds`, is weakly consistent in the same way. Rules are matched by the stored set's own `contains`, so whatever equality `TagRule` implementations have applies here too.

Tests should pin down the mixed case with `a` and `b`, including the returned values and the dropped entry. They should also check that a set passed to `put`, preferably an unmodifiable one, is unchanged after a rule is removed, and that an id stored with an empty set is still contained afterwards. An absent id and an absent rule should both give `false`, and null arguments should fail with the argument's name. The existing `remove(Id id)` and the no-argument `getIndexedIds` keep their bodies, so current callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent map from a tag Id to its set of tag rules. put replaces an id's set, add
- * merges one rule by building a new set, and remove and clear drop entries. get, contains and
- * getIndexedIds read the map. Every method taking an id rejects null first.
+ * merges one rule by building a new set, and remove and clear drop entries. A single rule can also
+ * be removed, from one id or from all of them; that builds a new set for each id that had the rule
+ * and drops the entry when no rule is left. get, contains and getIndexedIds read the map. Every
+ * method rejects null arguments first.
  */
 package com.tridium.tagdictionary;
 
@@ -12,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +36,8 @@
                     .append(Arrays.toString(rules.toArray()))
                     .toString());
     }
-    // The set is stored as given, not copied; a later add replaces it with a copy rather than
-    // changing it.
+    // The set is stored as given, not copied; a later add or removal of a rule replaces it with a
+    // copy rather than changing it.
     index.put(id, rules);
   }
 
@@ -96,6 +99,63 @@
     index.remove(id);
   }
 
+  /**
+   * Removes one rule from the set of an id and keeps the id's other rules. When the last rule is
+   * removed the entry is dropped, so the id is no longer indexed.
+   *
+   * @return true if the rule was present for the id
+   */
+  public boolean remove(Id id, TagRule rule)
+  {
+    Objects.requireNonNull(id, "id");
+    Objects.requireNonNull(rule, "rule");
+    AtomicBoolean removed = new AtomicBoolean();
+    // computeIfPresent runs atomically for each key, so a concurrent add for the same id is kept.
+    index.computeIfPresent(id, (k, v) ->
+    {
+      if (!v.contains(rule))
+      {
+        // The entry stays as it is, even when it is an empty set stored by put.
+        return v;
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine(new StringBuilder("TagRuleIndex: removing rule ")
+                      .append(rule)
+                      .append(" for ")
+                      .append(id)
+                      .toString());
+      }
+      removed.set(true);
+      Set<TagRule> remaining = new HashSet<>(v);
+      remaining.remove(rule);
+      // Returning null drops the entry.
+      return remaining.isEmpty() ? null : remaining;
+    });
+    return removed.get();
+  }
+
+  /**
+   * Removes one rule from every id that has it. Each id is updated atomically but the whole pass is
+   * not, so a rule added again while this runs may remain.
+   *
+   * @return a new set of the ids from which the rule was removed
+   */
+  public Set<Id> removeRule(TagRule rule)
+  {
+    Objects.requireNonNull(rule, "rule");
+    Set<Id> changedIds = new HashSet<>();
+    // The key set's iterator tolerates entries being dropped during the loop.
+    for (Id id : index.keySet())
+    {
+      if (remove(id, rule))
+      {
+        changedIds.add(id);
+      }
+    }
+    return changedIds;
+  }
+
   public Optional<Set<TagRule>> get(Id id)
   {
     Objects.requireNonNull(id, "id");
@@ -106,7 +166,8 @@
   public boolean contains(Id id)
   {
     Objects.requireNonNull(id, "id");
-    // This is true even when the stored set is empty, as after put with an empty set.
+    // This is true even when the stored set is empty, as after put with an empty set. Removing a
+    // rule never leaves an empty set behind.
     return index.containsKey(id);
   }
 
@@ -117,6 +178,25 @@
   }
 
   /**
+   * Finds the ids whose set contains the given rule.
+   *
+   * @return a new set of ids, empty if the rule is not indexed
+   */
+  public Set<Id> getIndexedIds(TagRule rule)
+  {
+    Objects.requireNonNull(rule, "rule");
+    Set<Id> ids = new HashSet<>();
+    index.forEach((id, rules) ->
+    {
+      if (rules.contains(rule))
+      {
+        ids.add(id);
+      }
+    });
+    return ids;
+  }
+
+  /**
    * ConcurrentHashMap rejects null keys and values, so the requireNonNull checks fail first with
    * the argument's name.
    */
